The color of a dial interval can only be given as bare hexadecimal digits. Text such as "#00FF00", "#0F0" or "red", which anyone who writes web pages would try first, is rejected at verification with a message about a number format that never says what is allowed.

Interval colors should also accept the usual "#" notation, in its six-digit and three-digit forms, and the sixteen basic web color names in any letter case, with their web values. Bare hexadecimal text must keep its present meaning. The error for unusable text should keep its current opening and also list the accepted forms.

Today setRgb hands its text straight to Integer.parseInt with radix 16 and wraps the result in a Color. That understands exactly one notation, bare hexadecimal digits with an optional leading sign. A leading "#" is not a digit in any radix, and a word such as "red" contains letters outside a to f, so both end in a NumberFormatException. The setter catches it and stores it in _rgbException, and onVerifyWithTypesPopulated turns it into an error on the "rgb" attribute.

The mechanism for reporting is sound; the trouble is the narrow reading and the unhelpful wording. An author who types "#00FF00" is told "Invalid number format: " followed by the parser's own message, which quotes the input and offers no hint that dropping one character would fix it. So I want to widen what the setter understands, and let the error say what it would have accepted.

The main constraint is that bare text must not change meaning. "0F0" without a "#" is a valid value today: it parses to 240, which is the color 0000F0, a blue. It is tempting to treat any three digits as web shorthand, but that would silently turn such a value into bright green. The "#" gives a clean dividing line, because nothing that starts with it parses today. Shorthand therefore applies only after a "#", and everything else still falls through to the same Integer.parseInt call with the same radix.

Names raise the same question: could one of them already be a valid hexadecimal number? Each of the sixteen basic names contains at least one letter beyond f, for example the r in "red", the l in "blue" and the q in "aqua". None of them parses today, so looking names up first cannot take a working value away from anyone. I checked this for the whole set, since a longer list of names would need the same check again.

For the name values I considered the constants on java.awt.Color, such as Color.GREEN, but they follow a different convention. Color.GREEN is 00FF00, while the web color "green" is 008000 and 00FF00 is called "lime". Since the point is to match what web authors expect, a small table of the sixteen web values is the honest source. Color.decode is another candidate for the "#" form, but it does not expand three digits: it would read "#0F0" as 0000F0. It also accepts octal and "0x" forms that nobody is asking for.

The "#" form needs a stricter check than parseInt gives. Counting characters is not enough, because parseInt accepts a sign: "+12345" is six characters long and parses happily, so "#+12345" would slip through as a color. I match the part after the "#" against exactly three or exactly six hexadecimal digits, and throw a NumberFormatException that quotes the whole input otherwise. Using that exception type means the existing catch in setRgb handles the failure with no second path.

Expanding the shorthand is simple arithmetic. Each of the three digits goes to the low half of its own byte, and multiplying by 0x11 copies it to the high half. For "#0F0" the parsed value is 0F0, the digits are 0, F and 0, the spread value is 000F00, and the product is 00FF00. No digit exceeds F, so each byte reaches at most FF and nothing carries into its neighbour.

Two inputs side by side: "#0F0" under the present lines throws inside the setter, leaves _rgb at whatever it was, which is null if nothing has set it, and produces an error at verification. Under the new lines it gives 00FF00 and stores no failure. "Red" goes the same way today, and will give FF0000. "00FF00" gives 00FF00 both before and after.

Two details deserve care. A null argument today becomes a NumberFormatException from parseInt and is therefore reported later instead of thrown at the caller; calling toLowerCase on it first would turn that into a NullPointerException escaping the setter, so the name and "#" branches only run for non-null text. And lowercasing has to use a fixed locale: under a Turkish default locale, "LIME" lowercases to a word with a dotless i and would miss the table.

The verification message keeps its opening "Invalid number format: " and the exception text, and gains a closing list of accepted forms. I prefer appending to rewording, so anything that looks at the start of the text keeps working. ChartAxisElementConfig collects these intervals as children and walks through them; it probably reads the color through getColor, which still returns a plain Color, so I expect nothing to change there. The class comment speaks of a hex color only, so it has to be brought up to date.

Tests should pin "#00FF00", "#0f0", "lime" and "LIME" to the same color, "green" to 008000, and bare "0F0" to 0000F0, since that last one is the easiest to break later. "#12", "#12345", "#+12345", "#" and "gren" should each leave the color untouched and yield one "rgb" error that names the accepted forms. A null argument should still not throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one colored interval band on a dial chart: a label, upper and lower
- * bounds, a color and an outline flag. A hex color that cannot be parsed does not throw from
- * setRgb. The exception is stored instead, and verification reports it later. Verification also
+ * bounds, a color and an outline flag. The color is given as hexadecimal text or as a basic web
+ * color name. Color text that cannot be parsed does not throw from setRgb. The exception is
+ * stored instead, and verification reports it later. Verification also
  * reports an error when the ChartWidgetConfig ancestor is not a DIAL chart.
  */
 package com.elnovio.pl.web.graph;
@@ -15,8 +16,35 @@
 import com.elnovio.pl.web.config.find.PCFElementConfigFindUtil;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeterIntervalElementConfig extends PCFElementConfig {
+
+  /**
+   * The sixteen basic web color names with their web values. These differ from the constants of
+   * java.awt.Color: "green" is 008000 here, and 00FF00 is "lime".
+   */
+  private static final Map<String, Integer> WEB_COLORS = new HashMap<String, Integer>();
+  static {
+    WEB_COLORS.put("aqua", 0x00FFFF);
+    WEB_COLORS.put("black", 0x000000);
+    WEB_COLORS.put("blue", 0x0000FF);
+    WEB_COLORS.put("fuchsia", 0xFF00FF);
+    WEB_COLORS.put("gray", 0x808080);
+    WEB_COLORS.put("green", 0x008000);
+    WEB_COLORS.put("lime", 0x00FF00);
+    WEB_COLORS.put("maroon", 0x800000);
+    WEB_COLORS.put("navy", 0x000080);
+    WEB_COLORS.put("olive", 0x808000);
+    WEB_COLORS.put("purple", 0x800080);
+    WEB_COLORS.put("red", 0xFF0000);
+    WEB_COLORS.put("silver", 0xC0C0C0);
+    WEB_COLORS.put("teal", 0x008080);
+    WEB_COLORS.put("white", 0xFFFFFF);
+    WEB_COLORS.put("yellow", 0xFFFF00);
+  }
 
   private NoArgExpression _label = new NoArgExpressionAsString(this, "label");
   private NoArgExpression _upperBound = new NoArgExpressionAsNumber(this, "upperBound");
@@ -34,11 +62,13 @@
   }
 
   /**
-   * Parses hexadecimal RGB text, so "00FF00" gives green.
+   * Accepts plain hexadecimal RGB text, "#RRGGBB", "#RGB" or a basic web color name in any case,
+   * so "00FF00", "#00FF00", "#0F0" and "lime" all give the same color. Only the "#" form has a
+   * three-digit shorthand: plain "0F0" is the number 0000F0.
    */
   public void setRgb(String rgb) {
     try {
-      _rgb = new Color(Integer.parseInt(rgb, 16));
+      _rgb = new Color(parseRgb(rgb));
     } catch (NumberFormatException e) {
       _rgbException = e;
     }
@@ -48,7 +78,8 @@
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
     if (_rgbException != null) {
-      context.addError(this, "Invalid number format: " + _rgbException.getMessage(), "rgb", null);
+      context.addError(this, "Invalid number format: " + _rgbException.getMessage()
+          + " (expected RRGGBB, #RRGGBB, #RGB or a basic web color name)", "rgb", null);
       // The stored failure is cleared once it has been reported, so each failure adds only one
       // error.
       _rgbException = null;
@@ -58,6 +89,35 @@
     if (getChartType() != ChartType.DIAL) {
       context.addError(this, "only applicable for Dial chart", null);
     }
+  }
+
+  private static int parseRgb(String rgb) {
+    // Null goes on to parseInt, which reports it as a NumberFormatException.
+    if (rgb != null) {
+      Integer webColor = WEB_COLORS.get(rgb.toLowerCase(Locale.ENGLISH));
+      if (webColor != null) {
+        return webColor;
+      }
+      if (rgb.startsWith("#")) {
+        return parseWebHex(rgb);
+      }
+    }
+    return Integer.parseInt(rgb, 16);
+  }
+
+  private static int parseWebHex(String rgb) {
+    String digits = rgb.substring(1);
+    // parseInt alone would also accept a sign, as in "#+12345".
+    if (!digits.matches("[0-9a-fA-F]{3}([0-9a-fA-F]{3})?")) {
+      throw new NumberFormatException("For input string: \"" + rgb + "\"");
+    }
+    int value = Integer.parseInt(digits, 16);
+    if (digits.length() == 6) {
+      return value;
+    }
+    // Give each digit its own byte, then double it, so 0F0 becomes 00FF00.
+    int spread = ((value & 0xF00) << 8) | ((value & 0x0F0) << 4) | (value & 0x00F);
+    return spread * 0x11;
   }
 
   private ChartType getChartType() {
